The row binding for a fund's heavily held stocks repeats the same steps for each column. Each of the four text fields has its own "show the value, or a single space when it is empty" branch. The percent-stripping and parsing step is also written twice, once for the price change and once for the holding-ratio change.

Adding or adjusting a column means copying that boilerplate again, and the two parse paths could drift apart. The binding should say each rule once. What users see must not change: texts, colors, the plus sign, the 新增 marker and the click behaviour all stay the same.

Today `bindViewHolder` fetches the `FundItemInfo` for the position and, when it is not null, fills four text views one after another. For the name and the holding ratio the pattern is identical: if `StringUtils.isEmpty` says the field is non-empty, the field goes into the view, otherwise a single space does. The price change (`investChange`) follows the same shape but adds a color step. The holding-ratio change (`investRatioChange`) has the same empty check wrapped around a longer block that handles the 新增 marker, parses the number and prefixes a plus sign.

So the "value or blank" decision is written out four times as a full if/else with two `setText` calls. The percent handling is written twice. Both times a local copy of the string is taken, `%` is replaced with nothing, and the result goes through `NumberUtils.parseDouble`.

None of this is wrong. It is just noisy: the method is long, and the parts that actually differ between columns are hard to spot. The only real difference between the two change columns is that the ratio change knows about 新增 and adds a plus sign.

I want each rule to live in exactly one place:
- The blank fallback becomes a small private method that takes a `TextView` and a string and sets either the string or `" "`.
- Parsing a percent string becomes a private method that drops the `%` and returns the parsed double.
- The two colored columns each get a small private bind method, so that `bindViewHolder` reads as four one-line calls in the same order as before: name, price change, ratio, ratio change.

I considered folding the two change columns into one method with a flag for the plus sign and the 新增 case. That would mix two different rules and need parameters that only one caller uses. Two short, named methods keep each column's behaviour readable. Both still share the parse helper, and the color call is the same `ColorUtils2.getChangeColor(context, …)` in both.

I also considered moving the binding into `StockViewHolder`. The holder would then need the context, and the click listener would stay in the adapter anyway, so the binding would be split across two classes. Keeping the helpers as private adapter methods needs no new state and no change to the holder. Because they are private, nothing outside changes: the constructor, `createStockViewHolder`, `bindViewHolder` and `getItemCount` keep their signatures. The one caller, which only calls the constructor with a context and a stock list, is unaffected.

The price-change helper must keep one detail of the present code. When `investChange` is empty, the view gets `" "`, but its text color is left as it was. Only a non-empty value triggers `setTextColor`. I keep that by calling the blank helper first and applying the color only inside a non-empty check.

Resetting the color on the empty path would arguably be nicer for recycled rows. It would still be a visible behaviour change, so it is out of scope for this refactor.

For the ratio-change helper, the present order matters too:
- An empty value sets `" "` and touches nothing else.
- Otherwise `changeValue` starts at 0. For 新增 the color is the black resource, and the value stays 0, so no plus sign is added.
- For anything else the color comes from the parsed value.
- Finally the text is `"+"` plus the original string when the value is above zero, or the original string unchanged otherwise.

I return early on the empty case and then keep exactly this sequence. The plus-or-not choice becomes one `setText` with a conditional expression, which is the same two outcomes as the old if/else.

Two examples. With `investRatioChange` equal to "2.10%", the present code strips it to "2.10", parses 2.1, sets the change color for 2.1, and shows "+2.10%". The new helper passes "2.10%" to the parse helper, gets 2.1, sets the same color, and shows "+2.10%".

With "-0.50%", both versions parse -0.5, color it as a fall, and show "-0.50%" unchanged because -0.5 is not above zero. With "新增", both set the black color, keep the value at 0, and show "新增" without a plus sign.

For the price change, an `investChange` of "1.35%" shows "1.35%" with the color for 1.35 in both versions, with no plus sign, as the existing comment says. An empty `investChange` shows a space and keeps whatever color the view had.

The type of the parse result needs a check. The present code assigns `NumberUtils.parseDouble(change)` to a `double` and also passes it straight into `getChangeColor`. Giving the parse helper a `double` return therefore fits both call sites without any conversion the old code did not already do.

The existing comments that explain the change columns need to stay true and stay next to the code they describe. The note about the price change being shown as received with no plus sign moves onto the price-change helper. The note about 新增 staying at 0 and the "2.10%" → "+2.10%" example moves onto the ratio-change helper. The comment above the null check in `bindViewHolder` stays valid: a null entry still skips all of the calls, including the click listener. The click listener itself is not touched.

All imports remain in use:
- `StringUtils` in the blank and empty checks.
- `NumberUtils` in the parse helper.
- `ContextCompat` and `R` for the 新增 color.
- `ColorUtils2` in both colored helpers.

No import is added, because the helpers use only types that are already imported.

Tests should pin down the outputs of each column rather than the method structure:
- The name and ratio columns show the value, or exactly one space for null or empty input.
- The price change shows its text as given, is colored by the parsed number, and keeps its prior color when empty.
- The ratio change shows "+2.10%" for "2.10%", "-0.50%" for "-0.50%", "0.00%" without a plus sign for "0.00%", and "新增" in the black color.
- A null item leaves all four views and the click handler untouched.

These cases describe what the current code does. They should keep passing unchanged, which is what makes this a pure refactor.

@@ -68,49 +68,10 @@
         // A null entry skips all binding, including the click listener, so a recycled row keeps
         // its previous text and handler.
         if (info != null) {
-            if (!StringUtils.isEmpty(info.name)) {
-                holder.nameView.setText(info.name);
-            } else {
-                holder.nameView.setText(" ");
-            }
-
-            if (!StringUtils.isEmpty(info.investChange)) {
-                // The price change is shown as received, with no plus sign added; only its color
-                // depends on the parsed number.
-                holder.growView.setText(info.investChange);
-                String growValue = info.investChange;
-                growValue = growValue.replace("%", "");
-                holder.growView.setTextColor(ColorUtils2.getChangeColor(context, NumberUtils.parseDouble(growValue)));
-            } else {
-                holder.growView.setText(" ");
-            }
-
-            if (!StringUtils.isEmpty(info.investRatio)) {
-                holder.ratioView.setText(info.investRatio);
-            } else {
-                holder.ratioView.setText(" ");
-            }
-
-            if (!StringUtils.isEmpty(info.investRatioChange)) {
-                // changeValue stays 0 for 新增, so that marker shows without a plus sign; for
-                // example, "2.10%" parses to 2.1 and is shown as "+2.10%".
-                double changeValue = 0;
-                if ("新增".equals(info.investRatioChange)) {
-                    holder.changeView.setTextColor(ContextCompat.getColor(context, R.color.stock_text_black));
-                } else {
-                    String change = info.investRatioChange;
-                    change = change.replace("%", "");
-                    changeValue = NumberUtils.parseDouble(change);
-                    holder.changeView.setTextColor(ColorUtils2.getChangeColor(context, changeValue));
-                }
-                if (changeValue > 0) {
-                    holder.changeView.setText("+" + info.investRatioChange);
-                } else {
-                    holder.changeView.setText(info.investRatioChange);
-                }
-            } else {
-                holder.changeView.setText(" ");
-            }
+            setTextOrBlank(holder.nameView, info.name);
+            bindGrow(holder.growView, info.investChange);
+            setTextOrBlank(holder.ratioView, info.investRatio);
+            bindRatioChange(holder.changeView, info.investRatioChange);
 
             // A new listener is set on every bind, replacing the one left from the row's previous
             // position.
@@ -129,9 +90,53 @@
         }
     }
 
+    /**
+     * The price change is shown as received, with no plus sign added; only its color depends on
+     * the parsed number. An empty value shows a blank and leaves the current color as it is.
+     */
+    private void bindGrow(TextView view, String investChange) {
+        setTextOrBlank(view, investChange);
+        if (!StringUtils.isEmpty(investChange)) {
+            view.setTextColor(ColorUtils2.getChangeColor(context, parsePercent(investChange)));
+        }
+    }
+
+    /**
+     * changeValue stays 0 for 新增, so that marker shows without a plus sign; for example,
+     * "2.10%" parses to 2.1 and is shown as "+2.10%".
+     */
+    private void bindRatioChange(TextView view, String ratioChange) {
+        if (StringUtils.isEmpty(ratioChange)) {
+            view.setText(" ");
+            return;
+        }
+        double changeValue = 0;
+        if ("新增".equals(ratioChange)) {
+            view.setTextColor(ContextCompat.getColor(context, R.color.stock_text_black));
+        } else {
+            changeValue = parsePercent(ratioChange);
+            view.setTextColor(ColorUtils2.getChangeColor(context, changeValue));
+        }
+        view.setText(changeValue > 0 ? "+" + ratioChange : ratioChange);
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Shows the text as received, or a single space when it is empty.
+     */
+    private void setTextOrBlank(TextView view, String text) {
+        view.setText(StringUtils.isEmpty(text) ? " " : text);
+    }
+
+    /**
+     * Parses a percent string such as "2.10%" to 2.1 by dropping the percent sign.
+     */
+    private double parsePercent(String value) {
+        return NumberUtils.parseDouble(value.replace("%", ""));
     }
 
     class StockViewHolder extends RecyclerView.ViewHolder {
